parseDate should report every unusable date string as InvalidDateStringException, but some slip past. A string that ends before a required field is reached fails with a NullPointerException. Strings such as one with minute 75, a signed number like "-4", or 31 February are accepted and passed on to GMTDate as if they were valid. All of these should be rejected with InvalidDateStringException, and applyDateField should also refuse signed or out-of-range numbers when it is called directly. Valid dates, including a leap second of 60, must keep parsing, and text that is not a number must fail as it does now.

parseDate already has a clear policy for bad input: the catch block takes any Throwable and rethrows it as InvalidDateStringException with the date string, the offset start and the pattern. The gap is in what that block covers. The GMTDate is built after the try has ended, so the `!!` on second, minute, hour, dayOfMonth and year runs outside it. A field that was never filled therefore surfaces as a NullPointerException, which tells the caller nothing about the input or the position.

This is easy to reach, because the final run of the pattern is only applied when start is less than the length of dateString. Take the pattern "dd MMM YYYY hh:mm:ss" and the input "31 Jan 2024 12:34:", which is 18 characters long. After the second colon start is 18, the condition is false, and second stays null. Today `fields.second!!` then throws a NullPointerException. If the construction happens inside the try, the same input gives an InvalidDateStringException with offset 18, which is exactly where the seconds should have begun.

The month needs the same care. It is read without `!!`, so its property is probably declared in a way that fails on its own when nothing has been assigned. I don't need to know which exception that is, because the catch takes any Throwable. Reading the month inside the try is enough.

The second weakness is in applyDateField. The numeric branches store whatever toInt returns, and toInt is more generous than a date format should be. It accepts a leading sign, so in "31 Jan 2024 12:-4:56" the two-character minute piece "-4" becomes minute -4. It has no notion of range either, so "75" is a perfectly good minute. Both reach GMTDate, which probably rolls such values over into a neighbouring hour instead of refusing them. A wrong date that looks right is worse than a failure.

I want one small private helper for all five numeric branches, taking the piece and the permitted range. It calls toInt first and only then checks the digits and the range. The order matters to anyone who calls applyDateField directly: letters keep throwing NumberFormatException as they do now, while a sign or an out-of-range number throws IllegalStateException, the same type that the `check` in the 'z' branch throws. Inside parseDate both end up in the same catch anyway.

The ranges are mostly obvious: 0 to 59 for minutes, 0 to 23 for hours and 1 to 31 for days. Seconds go up to 60, because a leap second is a legitimate value in date strings and is accepted today, so rejecting it would break valid input. For the year I only insist on plain digits. Any upper limit would be my own invention, and the length of the run in the pattern normally bounds the value already.

A fixed range for the day is not enough, since 31 is in range but 31 February doesn't exist. With "31 Feb 2024 12:34:56" every piece passes today, and GMTDate receives day 31 with February, which probably comes out as 2 March. With the month's length taken into account, February 2024 has 29 days, the comparison of 31 with 29 fails, and the caller gets an InvalidDateStringException. The offset is 18, the start of the last piece "56", because that is where start stands when the comparison runs. That is less precise than for a bad minute, where start still points at the offending piece, but it is consistent with how the catch reports everything else.

That comparison can't live in applyDateField. The function sees one piece at a time, and in this pattern the day arrives before the month and the year. Checking when the month is set wouldn't help either, because the leap-year rule needs the year as well. The only point where all three are surely known is after the final run has been applied, just before the GMTDate is built.

I considered leaving the return where it is and replacing each `!!` with its own throw of InvalidDateStringException. That would repeat the same throw five times and still leave the month to be handled separately. Extending the try keeps a single place that turns failures into the reported exception. Nothing else about the final run should change: it still takes all remaining input, and it is still skipped when nothing remains. The comments there and in the catch need to mention the new outcomes.

Tests should pin down the truncated string with offset 18, minute 75 and minute "-4", and 31 February. They should also cover 29 February, accepted in 2024 and rejected in 2023, and in the century years 2000 and 1900. On the accepting side I would keep an ordinary date and one with second 60. For applyDateField called directly, a test should show that "ab" as a minute still gives NumberFormatException while "75" gives IllegalStateException.

@@ -101,18 +101,19 @@
 
         @JvmStatic
         fun applyDateField(fields: GmtDateFields, pattern: Char, value: String) {
-            // Numeric fields use toInt and throw on non-digits. 'z' accepts only "GMT", and 'M'
-            // must equal a Month's value. '*' accepts any text.
+            // Numeric fields throw on non-digits and on numbers outside their range, where second
+            // 60 is allowed as a leap second. 'z' accepts only "GMT", and 'M' must equal a Month's
+            // value. '*' accepts any text.
             when (pattern) {
-                's' -> fields.second = value.toInt()
+                's' -> fields.second = parseDateNumber(value, 0..60)
                 'z' -> check(value == "GMT")
-                'm' -> fields.minute = value.toInt()
-
-                'h' -> fields.hour = value.toInt()
-
-                'd' -> fields.dayOfMonth = value.toInt()
-
-                'Y' -> fields.year = value.toInt()
+                'm' -> fields.minute = parseDateNumber(value, 0..59)
+
+                'h' -> fields.hour = parseDateNumber(value, 0..23)
+
+                'd' -> fields.dayOfMonth = parseDateNumber(value, 1..31)
+
+                'Y' -> fields.year = parseDateNumber(value, 0..Int.MAX_VALUE)
 
                 'M' -> {
                     fields.month = Month.entries.find { it.value == value }
@@ -129,10 +130,29 @@
                 }
             }
         }
+
+        /**
+         * Reads a numeric field that must consist of the digits 0 to 9 and lie in [range].
+         */
+        private fun parseDateNumber(value: String, range: IntRange): Int {
+            val number = value.toInt()
+            // toInt also takes a leading sign, which has no place in a date field.
+            check(value.all { it in '0'..'9' } && number in range)
+            return number
+        }
+
+        private fun daysInMonth(month: Month, year: Int): Int = when (month) {
+            Month.FEBRUARY -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            Month.APRIL, Month.JUNE, Month.SEPTEMBER, Month.NOVEMBER -> 30
+            else -> 31
+        }
     }
 
     /**
      * Parses [dateString]; each run of one repeated character in [pattern] is one field.
+     *
+     * @throws InvalidDateStringException if the input does not match the pattern, leaves a needed
+     * field unset, or holds a number that is out of range or a day that its month does not have.
      */
     fun parseDate(dateString: String): GMTDate {
         val fields = GmtDateFields()
@@ -166,7 +186,8 @@
 
             // The final run never hits a character change inside the loop, so it is applied here
             // to all remaining input, which is "56" for seconds in the example. If the input is
-            // already used up, that field is not set.
+            // already used up, that field is not set, and building the date below fails when it is
+            // one that GMTDate needs.
             if (start < dateString.length) {
 
                 val value = dateString.substring(start)
@@ -174,19 +195,25 @@
                 applyDateField(fields, fieldPattern, value)
 
             }
+
+            // The day may come before the month and year in the pattern, so it is compared with the
+            // length of its month only after every piece has been applied.
+            val dayOfMonth = fields.dayOfMonth!!
+            val year = fields.year!!
+            check(dayOfMonth <= daysInMonth(fields.month, year))
+
+            return GMTDate(
+                seconds = fields.second!!,
+                minutes = fields.minute!!,
+                hours = fields.hour!!,
+                dayOfMonth = dayOfMonth,
+                month = fields.month,
+                year = year
+            )
         } catch (cause: Throwable) {
-            // Any failure, including substring out of range, bad numbers or failed checks, is
-            // reported with the offset where the current piece began.
+            // Any failure, including substring out of range, bad numbers, failed checks or fields
+            // that were never set, is reported with the offset where the current piece began.
             throw InvalidDateStringException(dateString, start, pattern)
         }
-
-        return GMTDate(
-            seconds = fields.second!!,
-            minutes = fields.minute!!,
-            hours = fields.hour!!,
-            dayOfMonth = fields.dayOfMonth!!,
-            month = fields.month,
-            year = fields.year!!
-        )
     }
 }
